The checklist item keeps its photo minimum and its not-applicable setting as raw, possibly null Integers, so every screen has to unbox and interpret them itself. The item should answer directly whether it can be marked not applicable and whether a given photo count meets its minimum.

Today `allowForNotApplicable` and `minimumPhotosRequired` come from `Utils.getInteger` and are exposed only as boxed `Integer` getters. The header comment warns that callers must handle null before unboxing. In practice the item's own meaning ("may this be skipped?", "are there enough photos?") is left to each caller to reconstruct. The Kotlin screens that use this class already read `shortName`, `photoGuidance` and `id` straight off the item. Any check on these two fields would need its own null handling and its own rule for what non-zero means.

I want two small query methods on `ChecklistItem`. `isNotApplicableAllowed()` is true when the value is present and not zero. `isPhotoRequirementMet(int photoCount)` compares the count against the minimum and treats a missing minimum as zero. I could instead turn the field into a `Boolean` or change the getter types, but other code may rely on the existing getters and setters. The Integer also mirrors what the server sends, so those stay untouched. The class only gains read-only interpretation. The header comment changes so it no longer says unboxing is the only option, and it points at the helpers.

Some edge cases for `isNotApplicableAllowed()`: a JSON value of 1 gives true, 0 gives false, and an absent key gives false rather than a NullPointerException. Some examples for `isPhotoRequirementMet`: with `minimum_photos_required` of 3, a count of 2 gives false and a count of 3 gives true. With the key missing, any count of zero or more gives true. Today the same null case would throw if a caller wrote `getMinimumPhotosRequired() <= count` in Java, or would need `?: 0` in Kotlin. A negative minimum simply counts as met, which matches the plain comparison.

Tests should build items through `fromJSON` with the flag set to 0, 1 and absent. They should also cover a minimum of 3 with counts 2 and 3 and a missing minimum with a count of 0. The tests should confirm the existing getters still return the same boxed values, including null.

@@ -1,8 +1,9 @@
 /*
  * A checklist item belonging to a phase, created only through fromJSON because the constructor is
  * private. fromJSON keeps the source JSON in raw and reads each field through Utils helpers keyed
- * by snake_case names. The photo requirement and the not-applicable setting are boxed Integers, so
- * callers must handle null before unboxing them.
+ * by snake_case names. The photo requirement and the not-applicable setting are boxed Integers;
+ * callers that unbox them must handle null, or use isNotApplicableAllowed and
+ * isPhotoRequirementMet, which treat a missing value as false or as no requirement.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -71,6 +72,23 @@
     public void setAllowForNotApplicable(Integer value) { this.allowForNotApplicable = value; }
 
     /**
+     * Reads the "allow_for_not_applicable" value as a boolean: any non-zero value allows the item
+     * to be marked not applicable, and a missing value does not.
+     */
+    public boolean isNotApplicableAllowed() {
+        return allowForNotApplicable != null && allowForNotApplicable != 0;
+    }
+
+    /**
+     * Whether the given number of photos satisfies "minimum_photos_required". A missing minimum
+     * is treated as no requirement.
+     */
+    public boolean isPhotoRequirementMet(int photoCount) {
+        int required = minimumPhotosRequired == null ? 0 : minimumPhotosRequired;
+        return photoCount >= required;
+    }
+
+    /**
      * Each value comes from a Utils helper rather than the strict JSONObject getters, and no
      * exception handling appears here.
      */
